The reflection code that fills response objects still uses dated idioms: a raw `ArrayList` and raw `Class` types, the deprecated `Class.newInstance()`, a `StringBuffer` where nothing is shared between threads, and runs of identical catch blocks that each only print the trace. This makes the code noisy and triggers deprecation and raw-type warnings. The code should use current, typed equivalents with the same behaviour. A prototype without a usable no-argument constructor should still yield a null entry. Unchecked exceptions from its constructor should still escape. The one intended difference: a checked exception thrown by that constructor now counts as a failed construction.

This class fills caller objects by reflection. It builds second-layer prototype instances in doForSecondLayer, keeps them in the shared `list` field, and hands values to setters through setDomain and setterName. Almost every reflective step is written in an older style. The field is a raw `ArrayList`, created with `new ArrayList()`. The prototype class is held in a raw `Class clazz` and the target class in a raw `Class cls`. Instances come from `clazz.newInstance()`, which has been deprecated for years. Three separate catch blocks in setDomain and two in doForSecondLayer each do nothing but `e.printStackTrace()`, and setterName builds its result in a `StringBuffer`.

None of this is wrong today, but it hides what the code means. The raw types give unchecked warnings. The catch ladders repeat the same body, so a reader has to check each one to see there is no difference. The synchronized buffer implies thread sharing that does not exist: the buffer is local to one call.

The most important of these is `Class.newInstance()`. It was deprecated because it lets any exception thrown by the constructor, including checked ones, escape the call without being declared. The accepted replacement is `getDeclaredConstructor().newInstance()`. That call wraps a constructor's exception in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. Because the exceptions differ, I have to map them so the visible behaviour stays the same.

Here is how the existing failures map. A prototype class with no no-argument constructor currently gives `InstantiationException`. The code prints it, adds null to `list`, and goes on to injectSecondLayerObject with that null. Under the new call the lookup throws `NoSuchMethodException`, which I catch in the same multi-catch with `InstantiationException` and `IllegalAccessException`. The result is a printed trace and a null in `list`, just as before. An abstract prototype class still raises `InstantiationException`, now from the constructor's `newInstance`. A constructor the code may not access still raises `IllegalAccessException`: `getDeclaredConstructor` finds non-public constructors but does not make them accessible. Both fall into the same catch as before.

Exceptions thrown inside the constructor need care. Today an unchecked exception such as an `IllegalStateException` goes straight out of `clazz.newInstance()` and out of doForSecondLayer. No null is added, and the loop stops. With the new call it arrives wrapped in `InvocationTargetException`. To keep the old result I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so the same exception leaves the method as before. The only case I cannot keep is a checked exception from the constructor. The old call smuggled it out undeclared, and doing the same would need a sneaky-throw trick, which is exactly the kind of idiom this cleanup removes. That case now goes to `e.printStackTrace()` and leaves `obj` null, like any other failed construction. The comment above the loop already says a failed construction adds null, so I extend it to say that unchecked constructor exceptions still escape.

I could instead catch `ReflectiveOperationException` as one type. That would be shorter, but it would also quietly absorb the `InvocationTargetException` and swallow unchecked constructor failures that escape today. It may also not be available on older Android levels, and the transfer code probably runs there, since it takes a `Context`. Listing the three types plus a separate `InvocationTargetException` branch keeps both the behaviour and the platform reach. Multi-catch and the diamond operator only need Java 7 language level, which is a compile-time feature and adds no runtime dependency.

For the field I use `ArrayList<Object>` and create it with `new ArrayList<>()`. The elements really are arbitrary prototype instances, and sometimes null. `Object` says that honestly, while a wildcard would stop `list.add(obj)` from compiling. The setter lookup in setDomain still asks for `ArrayList.class`, and at runtime the list is the same class, so domain setters declared with a raw or parameterised `ArrayList` parameter still match and still receive the list. `Class<?>` for both `clazz` and `cls` removes the raw-type warnings. No call site changes, because `getClass()` already returns a `Class<? extends ...>`. For `cls` I also fold the bare declaration and the later assignment into one initialised line. Nothing happens between them, so nothing changes.

The invoke step in setDomain has three catches: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. I collapse them into one multi-catch. None is a subclass of another, so the compiler accepts the union, and the single body still prints the trace. A setter that throws still leaves the key unset with a printed trace, and a wrong argument type still does the same. The outer `catch (Exception e)` around the method lookup already covers everything, so it stays as it is.

In setterName, `StringBuffer` becomes `StringBuilder`. The calls used, `append`, `setCharAt` and `charAt`, behave the same on both. For "times_used" the result is still "setTimes_used". An empty key still throws `StringIndexOutOfBoundsException` at `setCharAt(3)`, which setDomain's broad catch prints before skipping the key. The method comment stays accurate.

The two classes that use this handler only create it, call setJsonResponse and onResponse, and read getJsonResponse. No public signature moves, so those call sites compile unchanged. The private `list` field only changes its type parameter, and its comment about being built before inject meets "###" still holds.

Tests should pin down the behaviour this cleanup must keep. First, a response whose second layer holds two objects for a prototype with a public no-argument constructor fills a list of two populated instances. Second, a prototype whose only constructor takes an argument gives one null per object. Third, a prototype whose constructor throws a `RuntimeException` lets that same exception out of onResponse rather than adding null. Fourth, setterName-driven keys such as "times_used" reach `setTimes_used`. A fifth case should record the one deliberate difference: a constructor that throws a checked exception now yields a null entry.

@@ -28,7 +28,7 @@
     /**
      * Shared between doForSecondLayer and setDomain; it must be built before inject meets "###".
      */
-    private ArrayList list;
+    private ArrayList<Object> list;
 
     public HandleJsonResponse() {
     }
@@ -106,18 +106,25 @@
 	    objectStrs = new String[] { secondLayerStringB.toString() };
 	}
 
-	list = new ArrayList();
+	list = new ArrayList<>();
 
 	for (String objectStr : objectStrs) {
 	    // Only the prototype's class is used; a failed no-argument construction still adds null to
-	    // list.
-	    Class clazz = jsonResponse.getSecondLayerObject().getClass();
+	    // list. An unchecked exception thrown by the constructor itself still escapes.
+	    Class<?> clazz = jsonResponse.getSecondLayerObject().getClass();
 	    Object obj = null;
 	    try {
-		obj = clazz.newInstance();
-	    } catch (InstantiationException e) {
-		e.printStackTrace();
-	    } catch (IllegalAccessException e) {
+		obj = clazz.getDeclaredConstructor().newInstance();
+	    } catch (InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+		    throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+		    throw (Error) cause;
+		}
+		e.printStackTrace();
+	    } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
 		e.printStackTrace();
 	    }
 
@@ -180,9 +187,7 @@
 
 	Method method = null;
 	try {
-	    Class cls;
-
-	    cls = whosObj.getClass();
+	    Class<?> cls = whosObj.getClass();
 
 	    // Other values go to a String setter as toString(), so status 200 arrives as "200".
 	    if (value.equals("###")) {
@@ -207,11 +212,7 @@
 		    }
 		    method.invoke(whosObj, str);
 		}
-	    } catch (IllegalAccessException e) {
-		e.printStackTrace();
-	    } catch (IllegalArgumentException e) {
-		e.printStackTrace();
-	    } catch (InvocationTargetException e) {
+	    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 		e.printStackTrace();
 	    }
 	}
@@ -223,7 +224,7 @@
      * catches.
      */
     private String setterName(String key) {
-	StringBuffer sb = new StringBuffer("set");
+	StringBuilder sb = new StringBuilder("set");
 	sb.append(key);
 	sb.setCharAt(3, Character.toUpperCase(sb.charAt(3)));
 	return sb.toString();
